The matrix tab shows which cells have an ESF element behind them, but not which addresses are already in the dialog's list of chosen addresses. Someone picking addresses from the grid has to compare every cell against the table at the bottom. They also get no hint when a double-click targets an address that is already taken. Cells whose address is in the chosen list should get their own colour. The marking should update as soon as addresses are added, removed or the dialog is rebound to another address object. Address 0 should keep its gray.

The matrix renderer in getMatrixPane builds an integer address for every cell from the selected main group, the optional middle group, the row and the column. In two-level mode this is (eisAddress << 11) | (r << 4) | c, and in three-level mode the middle group is also placed at bit 8. It asks esfData for an element at that address. If one exists, the cell gets TABLE_MARKING_COLOR and an HTML tooltip. Address 0 is then painted gray. Nothing in that renderer looks at the addresses field, so the grid ignores what the user has already picked.

The chosen addresses live in the ESFAddressObject held in addresses. getSelectedAddress already reads them as integers through getAddressObjectAsInteger(), indexed by row and bounded by getAddressCount(). That is the same integer form the matrix renderer computes, so I can compare the two directly. I do not need to convert between string and object forms, and I do not need EIBAddress2 at all.

Take an example. The object starts with "1/2/3", and the user ticks the three-level box and picks main group 1 and middle group 2. The cell in row 0, column 3 computes (1 << 11) | (2 << 8) | (0 << 4) | 3, which is 2048 + 512 + 3 = 2563. Today that cell is painted TABLE_MARKING_COLOR if the ESF data has an element at 2563, and default white otherwise. With the change, it gets a separate colour because 2563 is in the chosen list, whether or not an ESF element exists. A neighbouring cell such as row 0, column 4 (2564) keeps its present look until that address is added.

For the membership test I add a private helper, isAddressChosen(int). It walks indexes from 0 up to getAddressCount() and compares each entry of getAddressObjectAsInteger() with the cell's address. I bound the loop by getAddressCount() and not by the array length, as getSelectedAddress does, so slots past the filled ones never count. The helper returns false while addresses is null. The matrix pane is built in the constructor before update ever sets addresses, and a renderer call must never throw there. I index the returned array inline instead of storing it in a local variable. That way the code works whatever element type the method declares, exactly like the existing line in getSelectedAddress.

I considered caching the chosen addresses in a set and rebuilding it on every change. The list is bounded by getMaxSize(), which is also the number of rows in the small table at the bottom, so a linear scan per cell is cheap. A cache would also be one more thing that every mutation path has to keep in sync. The scan reads the live object, so it cannot drift from what the bottom table shows.

Colour precedence matters. I apply the new colour after the ESF marking, so a chosen address that also has an ESF element shows as chosen. The ESF tooltip stays, so the ESF information is still reachable by hovering. The gray for address 0 is applied after both markings, so it keeps priority as it does today over the ESF colour. The comment there says it comes after the ESF marking, and I update it to mention the chosen marking too. The new colour is a private constant next to TABLE_MARKING_COLOR, a light orange that stands apart from the blue marking and the gray.

Marking cells is only half the work. The grid must also be redrawn whenever the chosen list changes, or the colours go stale. The matrix JTable is a local variable inside getMatrixPane, so the rest of the class cannot reach it. I keep a reference in a new private field, matrixTable, assigned right after the table's selection mode is set. A small helper, repaintMatrix, repaints it when it is set.

There are four places where the chosen list changes or is replaced. In addressSelected, which handles double-clicks in the ESF tree, the helper is called after the existing fireTableDataChanged. The mouse listener on the chosen-address table removes an address or makes one master and then repaints that table; I add the matrix repaint next to it. Making one master only reorders the list, so the repaint changes nothing visible there, but keeping the branch uniform is simpler. In the matrix double-click handler the local table is at hand, so it repaints directly after the existing model event. Finally, update binds a fresh ESFAddressObject to the shared dialog, and the grid has to reflect that new object. So update repaints the matrix after fixing the viewport size.

I leave the ESF data listener alone. Changes to ESF data can alter which cells carry an ESF element, but they do not change membership in the chosen list. The present listener only refreshes the bottom table, and the matrix marking for ESF elements is outside this task.

What callers see: getAddressDialog, update, addressSelected, getCurrentAddresses and getSelectedAddress keep their signatures and results. Existing callers construct the dialog through getAddressDialog, add addresses, read getCurrentAddresses() as strings, and call disposeStatic. None of that changes. The only visible difference is the background colour of matrix cells whose address is chosen, plus the extra repaints. No localized string is added, so adoptLocalization stays as it is.

A test should pin down the membership rule, not pixels. After building the dialog with "1/2/3" and switching the layer mode, the renderer component for main 1, middle 2, row 0, column 3 should have the new background. A cell in the same view whose address is not chosen should not. After removing that address through the chosen table, or after update rebinds to an empty object, the same cell should lose the colour. A further case is an ESF element at an address that is also chosen: the chosen colour should win and the ESF tooltip should stay. Address 0 should stay gray in every case.

@@ -60,6 +60,9 @@
     /** Color for existing addresses in Matrix and first line of element list! */
     private final static Color TABLE_MARKING_COLOR = new Color(205, 225, 255);
 
+    /** Color for matrix cells whose address is already in the list of chosen addresses */
+    private final static Color TABLE_SELECTED_COLOR = new Color(255, 220, 160);
+
     /** ESF data object */
     private ESFData esfData;
 
@@ -95,6 +98,9 @@
 
     /** Panel to display the ESF data */
     private JEsfPane esfp;
+
+    /** Table of the matrix tab, repainted when the chosen addresses change */
+    private JTable matrixTable;
 
     /** Actions for buttons in buttons-panel */
     private AbstractAction actionOk, actionCancel;
@@ -292,6 +298,7 @@
                         addresses.makeMaster(r);
                     }
                     currentAddresses.repaint();
+                    repaintMatrix();
                 }
                 // Clear selection in ESF
                 esfp.clearSelection();
@@ -467,6 +474,9 @@
 
         // Fix table size
         currentAddresses.setPreferredScrollableViewportSize(new Dimension(200, currentAddresses.getRowHeight() * addr.getMaxSize()));
+
+        // A new address object may hold other addresses, so the matrix marking is redrawn.
+        repaintMatrix();
     }
 
     /**
@@ -478,6 +488,36 @@
     public void addressSelected(EIBAddress2 ea) {
         addresses.addAddress(ea);
         currentAddressModel.fireTableDataChanged();
+        repaintMatrix();
+    }
+
+    /**
+     * Checks whether an address is part of the current list of chosen addresses.
+     * 
+     * @param address
+     *            address as integer
+     * @return true if the address is already chosen
+     */
+    private boolean isAddressChosen(int address) {
+        if (addresses == null) {
+            return false;
+        }
+        // Only the filled slots count, the same bound getSelectedAddress uses.
+        for (int i = 0; i < addresses.getAddressCount(); i++) {
+            if (addresses.getAddressObjectAsInteger()[i] == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the matrix so the marking of chosen addresses follows the current list.
+     */
+    private void repaintMatrix() {
+        if (matrixTable != null) {
+            matrixTable.repaint();
+        }
     }
 
     /**
@@ -616,8 +656,14 @@
                     tcr.setToolTipText(text.toString());
                 }
 
-                // Address 0 is painted gray after the ESF marking, so it stays gray even if an
-                // element exists there.
+                // Addresses already in the chosen list get their own color, painted over the ESF
+                // marking, so it is visible which cells are taken.
+                if (isAddressChosen(address)) {
+                    tcr.setBackground(TABLE_SELECTED_COLOR);
+                }
+
+                // Address 0 is painted gray after the ESF and chosen markings, so it stays gray
+                // even if an element exists there.
                 if (address == 0) {
                     tcr.setBackground(Color.GRAY);
 
@@ -631,6 +677,7 @@
         };
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        matrixTable = table;
         table.setColumnSelectionAllowed(true);
         table.setRowSelectionAllowed(true);
         // With no header, the combos above the table are the only labels for the grid.
@@ -656,8 +703,10 @@
                             addresses.addAddress(EIBAddress2.getAddress(e_index, s_index, rc));
                         }
                     }
-                    // The chosen-address table is refreshed so the new entry shows at once.
+                    // The chosen-address table and the matrix marking are refreshed so the new
+                    // entry shows at once.
                     currentAddressModel.fireTableDataChanged();
+                    table.repaint();
                 }
             }
 
